A list status message mixes two kinds of body tags: those that describe the list as a whole, such as ListID, WaveNo and the report and order counts, and those that describe one order in it, such as ClOrdID and CumQty. The list status processor registers them all in one flat field map, so code that displays or checks these messages has to keep its own copy of the split. Let callers ask the processor, for any tag number, whether it is list-level or order-level. Tags that are neither should get a plain no. The field map itself must stay as it is.

The static block fills one shared map with everything a list status message may carry. The user-defined set goes in first, then nine body tags one at a time, then the trailer and header sets. The nine fall into two groups: 66, 105, 82, 83 and 73 speak about the list or the report, while 11, 14, 84 and 6 speak about a single order. The header comment already describes the tags in those terms, but in code the split exists only as the order of the calls.

That is the gap. Each call passes a tag, a name and three numbers, and none of them says which group the tag belongs to. ListID and ClOrdID are registered with exactly the same three numbers, 0, 3 and 3, so even someone reading the map entries could not tell a list identifier from an order identifier. Any code that wants to indent order entries under their list, or to report which part of a message a bad field sits in, has to hard-code the tag numbers a second time.

I want the processor to answer the question, because it is the class that already lists these tags. Two yes-or-no queries are enough: is this a list tag, and is this an order tag. They can be static, since the answer depends only on the message type and not on a particular processor instance or its protocol processor. Callers then need no instance at all, and merely calling a query initializes the class and fills the sets behind it.

The main design choice is where the classification lives. The simplest version would be a switch over tag numbers inside each query, but that repeats the numbers within this very class, and a tag registered later could easily be left out of the switch. I would rather have one small private helper that both registers the tag in the map and records its group. Then every body tag states its group at the point where it is declared, and the two facts cannot drift apart.

Another route would be to build two separate field maps and merge them, as is done for the header and trailer sets. I know the map accepts entries and other maps, but its lookup behaviour would still have to be checked before a query could rest on it. A java.util.BitSet per group avoids that question. It is indexed directly by the tag number, the tags here are small, and it needs no boxing. The only new dependency is one import from the standard library.

The helper takes the group, the tag, the name and the last number, and supplies 0 and 3 itself, because all nine registrations use that same pair. So the map receives the same arguments as today, and in the same order: 66, 105, 82, 83, 73, then 11, 14, 84, 6, still between the user-defined set and the trailer set. Anything that consumes the map sees no difference. The remark about the missing Text tag stays beside the count and sequence tags it explains.

Initialization order deserves care. The two sets have initializers and are declared above the static block, so they exist before the first registration runs; placing them below it would cause an illegal forward reference error when the class is compiled. The map is also assigned before the helper touches it. After class initialization nothing writes to the sets, and they are private, so concurrent readers are safe without any locking.

Take tag 14 as an example. Under the present lines it becomes a map entry named CumQty with 0, 3 and 5, and nothing records that it belongs to an order. With the new queries the entry is identical, the order question returns true and the list question returns false. Tag 73, NoOrders, goes the other way: it is a count of the orders but occurs on behalf of the whole list, so it is list-level.

Edge cases come from the argument being any int. A number beyond the highest recorded tag is harmless, because BitSet simply returns false for it. A negative number is not: BitSet.get throws IndexOutOfBoundsException, which would be a rude reply to a simple question, so both queries check for that first and return false. Tags that arrive through the user-defined, trailer or header sets are not recorded in either group, so both answers are no for them. The documentation should say so, since two negatives do not mean that the tag is unknown to the message.

A test should pin the full split: the five list tags and the four order tags each answer true to exactly one question. It should also cover -1, 0 and a large number such as 9999, all answering false twice. A further check that the nine entries are still registered with their present names and numbers would guard the part that existing code probably relies on.

@@ -3,9 +3,12 @@
  * objects. Its static field map combines the user-defined, trailer and header tag sets with
  * list-level tags and with the order-level tags ClOrdID, CumQty, CxlQty and AvgPx. Inbound parser
  * data is validated and then built into a ListStatus. Outbound objects are written into a new
- * FIXParserData whose header is refreshed last.
+ * FIXParserData whose header is refreshed last. Callers can also ask whether a body tag belongs to
+ * the list as a whole or to a single order in it.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.ListStatus;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -25,6 +28,10 @@
 {
     // FIX Constants:
     static final FixFieldInfo.Map s_fields;
+    // Body tags that describe the whole list, and body tags that describe one order in it. Both
+    // sets are filled together with s_fields and do not change afterwards.
+    private static final BitSet s_listTags = new BitSet();
+    private static final BitSet s_orderTags = new BitSet();
     /**
      * Runs once, when the class is first initialized; every processor instance then shares the
      * finished map.
@@ -34,17 +41,19 @@
         // Add tags:
         s_fields = new FixFieldInfo.Map();
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(66, "ListID", 0, 3, 3);
-        s_fields.add(105, "WaveNo", 0, 3, 3);
+        // List-level tags:
+        addBodyField( s_listTags, 66, "ListID", 3);
+        addBodyField( s_listTags, 105, "WaveNo", 3);
         // Unlike the list request processors, this map has no Text tag. It adds count and sequence
         // tags instead.
-        s_fields.add(82, "NoRpts", 0, 3, 4);
-        s_fields.add(83, "RptSeq", 0, 3, 4);
-        s_fields.add(73, "NoOrders", 0, 3, 4);
-        s_fields.add(11, "ClOrdID", 0, 3, 3);
-        s_fields.add(14, "CumQty", 0, 3, 5);
-        s_fields.add(84, "CxlQty", 0, 3, 5);
-        s_fields.add(6, "AvgPx", 0, 3, 5);
+        addBodyField( s_listTags, 82, "NoRpts", 4);
+        addBodyField( s_listTags, 83, "RptSeq", 4);
+        addBodyField( s_listTags, 73, "NoOrders", 4);
+        // Order-level tags:
+        addBodyField( s_orderTags, 11, "ClOrdID", 3);
+        addBodyField( s_orderTags, 14, "CumQty", 5);
+        addBodyField( s_orderTags, 84, "CxlQty", 5);
+        addBodyField( s_orderTags, 6, "AvgPx", 5);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -54,6 +63,37 @@
     {
         // FIX version, message type, protocol processor, field map.
         super( "FIX_40_DTC", "N", pp, s_fields);
+    }
+
+    // Tag groups:
+    /**
+     * Registers a body tag in the field map and records the group it belongs to, so that the map
+     * and the groups cannot drift apart.
+     */
+    private static void addBodyField( BitSet group, int tag, String name, int type)
+    {
+        // All body tags of this message share the values 0 and 3.
+        s_fields.add(tag, name, 0, 3, type);
+        group.set(tag);
+    }
+
+    /**
+     * Tells whether the tag describes the list as a whole, for example ListID or NoOrders.
+     * Header, trailer and user-defined tags are in neither group and give false.
+     */
+    public static boolean isListTag( int tag)
+    {
+        // BitSet rejects negative indexes with an exception.
+        return tag >= 0 && s_listTags.get(tag);
+    }
+
+    /**
+     * Tells whether the tag describes a single order in the list, for example ClOrdID or CumQty.
+     * Header, trailer and user-defined tags are in neither group and give false.
+     */
+    public static boolean isOrderTag( int tag)
+    {
+        return tag >= 0 && s_orderTags.get(tag);
     }
 
     // Misc
